When uploading the device run time fails, nothing records the failure, so every later call sends a new request straight away for as long as the server or network is down. After a failed upload, hold off further attempts for ten minutes, including across an app restart. The three-hour limit after a successful upload must stay as it is, and failures must still be logged.

The only thing that holds uploadDeviceRunTime back today is the comparison of the current time with lastTime, and the comment beside it says that time is saved only on success. The error callback passed to subscribe is just logError, so a failure leaves no trace that the next call could consult. Once three hours have passed since the last success, or if there has never been one, each call during an outage goes out to the network. That is the moment when repeating the request is least useful, and it costs the device battery and data.

I want a second, shorter wait that counts from the last failure. Writing the failure time into the existing success timestamp would be the smallest change, but it would turn one dropped connection into a three-hour gap and blur what that value means. A separate key, last_fail_device_run_time, keeps the two apart. I keep it in SPHelper and not in a static field, because Android may kill the process between calls and a field would forget the failure each time. A delay that grows with each failure is possible too, but it needs a counter and a reset on success, which seems too much for a statistics upload.

Take a failure at time F, with the three-hour condition already met. A call at F plus one minute sends another request under the present lines, since lastTime has not moved. With the new check sinceFailure is 60,000, which is below 600,000, so the call returns without a request. At F plus exactly ten minutes the value is 600,000, the comparison is strict, and the request goes out. If that one fails as well, the stamp moves forward and the wait starts again.

Wall-clock time can jump. If the user sets the clock back to before F, sinceFailure turns negative, and a plain "less than ten minutes" test would block uploads until the clock caught up. Requiring sinceFailure to be at least zero lets the call through instead. With no failure recorded the default of 0 gives a huge difference on any sensibly set clock, so nothing is held back. A success needs no clearing of the failure stamp: the three-hour condition is checked first, and by the time it opens again an older failure is long past its ten minutes. Calls made while a request is still pending each send their own, as the comment says, and I leave that alone.

The new callback stores the time and then hands the throwable to logError, so the failure is logged as before. The header comment speaks of a single timestamp written only after success, so it has to mention both. A test should pin down a call shortly after a failure, one at exactly ten minutes, one with the clock moved back behind the failure, and one after a success to confirm that the three hours still govern.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that send analytics to several backends. A named event goes to IGGAgent,
  * Facebook and Firebase. A structured BaseEvent, such as a property or timing event, goes to
- * IGGAgent alone. uploadDeviceRunTime throttles a network request using a timestamp kept in
- * SPHelper, which is written only after the request succeeds.
+ * IGGAgent alone. uploadDeviceRunTime throttles a network request using two timestamps kept in
+ * SPHelper: one is written only after the request succeeds, the other only after it fails.
  */
 package com.cylerix.android.keepsafe.statistics;
 
@@ -86,12 +86,27 @@
     // at T+2h is skipped and a call at T+3h sends a request. Since the time is saved only on
     // success, calls made before a response arrives each send their own request.
     if ((System.currentTimeMillis() - lastTime) >= 3 * 60 * 60 * 1000) {
+      // After a failed request, wait 10*60*1000 = 600,000 ms before sending another one. A
+      // negative value means the clock was set back to before the failure; the call then passes,
+      // or it would stay blocked until the clock caught up.
+      long sinceFailure = System.currentTimeMillis()
+          - SPHelper.getInstance().getLong("last_fail_device_run_time", 0L);
+      if (sinceFailure >= 0 && sinceFailure < 10 * 60 * 1000) {
+        return;
+      }
       // The request runs on an IO thread, and both callbacks run on the main thread.
       DataManager.getInstance().runRequest()
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(UpEventUtil::saveDeviceRunTime, UpEventUtil::logError);
+          .subscribe(UpEventUtil::saveDeviceRunTime, UpEventUtil::saveDeviceRunTimeFailure);
     }
+  }
+
+  private static void saveDeviceRunTimeFailure(Throwable throwable) {
+    // Kept under its own key, so a failure starts only the short wait and never the three-hour
+    // window. It needs no reset on success, because that window outlasts the short wait.
+    SPHelper.getInstance().putLong("last_fail_device_run_time", System.currentTimeMillis());
+    logError(throwable);
   }
 
   private static void saveDeviceRunTime(ResponseModel responseModel) {
